In the one-thumbnail row layout, an item without its own thumbnail link shows no image, even when its HTML description contains pictures. Such rows should fall back to the first image of the description. A blank thumbnail link should count as missing instead of producing an empty visible thumbnail.

When binding a row, the adapter chooses thumbnail links by the number of slots in the holder. A three-slot row takes up to three images from the description through `images`. A one-slot row starts with an empty list and adds `item.getThumbnailLink()` only when it is not null. So a one-slot row whose item has no thumbnail link finds no links, and the loop hides its only thumbnail. This happens even if the description has `<img>` tags, which is common for feeds that embed pictures in the body and carry no separate thumbnail. A link that is an empty string is also added as is. The slot is then made visible and handed `""`, which draws a blank image box.

I want the link selection in one small static helper next to `images`, so `bind` makes a single call. The helper works per slot count. For more than one slot it returns `images(description, slots)` exactly as today. For one slot it keeps a usable thumbnail link. When the link is null or blank, it returns `images(description, 1)`. A blank link should not win over a real image in the description, so I treat it as missing. An item with neither source still gets an empty list, so its slot stays hidden.

I also considered letting the three-slot layout use the thumbnail link. I leave that alone. `getItemViewType` picks the alternative layout only when the description yields three images, so those rows are already full. The existing comment in `bind` describes the old one-slot rule and must be rewritten to state the fallback.

Examples for a one-slot row:
- Link null, description `<img src='a.jpg'><img src="b.jpg">`: today there are no links and the slot is hidden; afterwards the links are `["a.jpg"]` and the slot shows it.
- Link `"t.jpg"`: the result is `["t.jpg"]` both before and after, with the description ignored.
- Link `""` and no images in the description: today the slot is visible with an empty URI; afterwards it is hidden.

A test should pin down these three cases, plus a three-slot row with five images, which still yields the first three.

@@ -174,11 +174,9 @@
         h.feedTitle.setTextColor(footer);
         h.date.setTextColor(footer);
         h.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
-        // A one-thumbnail layout uses only the item's own thumbnail link, while a three-thumbnail
-        // layout takes up to three images from the description and ignores that link.
-        List<String> links = h.thumbnails.length == 1 ? new ArrayList<>() : images(item.getDescription(), h.thumbnails.length);
-        if (h.thumbnails.length == 1 && item.getThumbnailLink() != null)
-            links.add(item.getThumbnailLink());
+        // A one-thumbnail layout prefers the item's own thumbnail link and falls back to the first
+        // image of the description; a three-thumbnail layout takes up to three description images.
+        List<String> links = thumbnailLinks(item, h.thumbnails.length);
         for (int i = 0; i < h.thumbnails.length; i++) {
             // Slots beyond the links found are hidden, so a recycled row keeps no image from an
             // earlier item.
@@ -219,6 +217,22 @@
         }
     }
 
+    /**
+     * The image links for the given number of thumbnail slots. One slot takes the item's own
+     * thumbnail link or, when that is null or blank, the first image of the description; more
+     * slots take up to that many description images and ignore the item's link.
+     */
+    private static List<String> thumbnailLinks(FeedItem item, int slots) {
+        if (slots != 1)
+            return images(item.getDescription(), slots);
+        String link = item.getThumbnailLink();
+        if (link == null || link.trim().isEmpty())
+            return images(item.getDescription(), 1);
+        List<String> links = new ArrayList<>();
+        links.add(link);
+        return links;
+    }
+
     /** Up to max image links of an HTML description. */
     private static List<String> images(String html, int max) {
         List<String> links = new ArrayList<>();
